The tooltip container knows how much of each side stays straight between its rounded corners, but only in dp, while the overlay draws in pixels. It also cannot say where a pointer may sit along an edge. Aiming the pointer at an anchor near the end of a tooltip can therefore push its base into a rounded corner.

The container should offer its straight lengths in pixels. For a desired position on a horizontal or vertical edge, it should give the nearest pointer centre that stays clear of the corners, or the middle of the edge when the pointer cannot fit. Existing values must stay as they are.

The constructor takes the size twice, in dp and in px, together with one corner radius. From the dp pair it takes off twice the radius and clamps at zero, which gives innerWidth and innerHeight. Those two numbers are the straight part of each side, and that is exactly what a pointer needs to know. But they exist only in dp, and nothing here turns them into a position.

The overlay works in pixels: it reads widthPx and heightPx, converts cornerRadius with the density, and subtracts the pointer length from the height or the width to size the body. So anyone who wants to keep a pointer off the corners has to convert the inner sizes first and then work out the limits by hand. This class already holds every input for that except the pointer's base, so the rule belongs here, once for both axes.

Take widthDp 100, widthPx 300 and radius 12. Today I get innerWidth 76 and nothing more. If a pointer with a base of 48 px is centred straight on an anchor at x = 10, the base runs from -14 to 34, which is partly outside the container and otherwise inside the 36 px corner. With the new fields innerWidthPx is 76 * 300 / 100 = 228. The middle is 150, the slack on either side is (228 - 48) / 2 = 90, and the centre may lie between 60 and 240. The anchor at 10 gives 60, so the base starts at 36, right where the corner ends. An anchor at 290 gives 240, and one at 130 stays at 130.

For the conversion I considered asking for the density, but that means another constructor parameter, and existing callers pass five values. The ratio between the px size and the dp size of the same side already carries the scale. I take it per axis, so each inner px length is in the same proportion to its px side as the dp length is to its dp side. If the px sizes are rounded to whole pixels, the result is off by a fraction of a pixel at most for ordinary sizes, and the straight part can never outgrow the side it belongs to as long as the radius is not negative.

A side with no dp size needs care, since dividing by it would give NaN or infinity. The helper returns 0 unless the dp size is greater than zero, which also covers a NaN size. Multiplying before dividing keeps round inputs exact, as in the 228 above.

The other awkward case is a pointer that does not fit. With widthDp 20, widthPx 60 and radius 12, innerWidth is already clamped to 0, so innerWidthPx is 0 and the slack for a 48 px base is -24. A plain clamp would then have its lower limit above its upper one and the answer would depend on the order of min and max. I return the middle, 30, for any slack of zero or less. The base still overlaps the corners there, but evenly, and no better place exists.

Working from the middle of the edge rather than from the corner radius is deliberate. The straight part is centred on its side, so the middle and half the spare length describe the whole range, and no separate pixel radius is needed. It also means the pointer length does not enter the calculation: the overlay takes that length off the height or the width, and it is probably always the dimension across the edge, not the one the pointer slides along. That is worth checking when the overlay starts to use these methods.

The constructor signature, the five stored values and both dp inner sizes stay as they are, so the overlay keeps getting what it gets now. The px lengths follow entirely from constructor values, so the statement in the header comment that equals, hashCode and toString need only those five still holds. That comment does need to mention the px sizes and the pointer methods, and the constructor comment should say that its clamped sizes are in dp now that both units are present.

Tests should pin the 228 px length and the results 60, 130 and 240 for the first example, and 30 for the narrow one whatever the target. On the vertical axis, heightDp 40, heightPx 120 and radius 12 leave 48 px, so a 48 px base has zero slack and must always land on 60. A radius of 0 on the 300 px side should allow centres from 24 to 276, and a zero dp size should give an inner px length of 0, not NaN.

@@ -1,7 +1,10 @@
 /*
  * Tooltip container size in dp and px, plus a corner radius. The constructor also works out the
  * inner width and height left after both corners. For example, width 100 with radius 12 gives 100
- * − 24 = 76, while width 20 gives −4, clamped to 0. equals, hashCode and toString use only the
+ * − 24 = 76, while width 20 gives −4, clamped to 0. The inner sizes are kept in px too, and the
+ * pointer methods use them to hold a pointer off the corners.
+ *
+ * equals, hashCode and toString use only the
  * five constructor values, since the inner sizes follow from them.
  */
 package app.tooltip;
@@ -24,6 +27,12 @@
      */
     public final float innerWidth;
     public final float innerHeight;
+    /**
+     * The inner sizes in px, at the same scale as widthPx to widthDp and heightPx to heightDp. They
+     * are 0 for a side that has no dp size.
+     */
+    public final float innerWidthPx;
+    public final float innerHeightPx;
 
     public TooltipContainerDimens(float widthDp, float heightDp, float widthPx, float heightPx, float cornerRadius) {
         this.widthDp = widthDp;
@@ -31,7 +40,7 @@
         this.widthPx = widthPx;
         this.heightPx = heightPx;
         this.cornerRadius = cornerRadius;
-        // Size left after both rounded corners, never below zero
+        // Size in dp left after both rounded corners, never below zero
         float doubleRadius = cornerRadius * 2;
         DpValue widthValue = new DpValue(widthDp - doubleRadius);
         float zero = 0;
@@ -39,6 +48,24 @@
         // a float.
         this.innerWidth = ((DpValue) RangeUtils.atLeast(widthValue, new DpValue(zero))).value;
         this.innerHeight = ((DpValue) RangeUtils.atLeast(new DpValue(heightDp - doubleRadius), new DpValue(zero))).value;
+        this.innerWidthPx = innerSizeToPx(this.innerWidth, widthDp, widthPx);
+        this.innerHeightPx = innerSizeToPx(this.innerHeight, heightDp, heightPx);
+    }
+
+    /**
+     * Centre, in px from the left side, of a pointer on the top or bottom edge that aims at
+     * targetXPx. The pointer's base stays between the rounded corners. If it does not fit there,
+     * the pointer goes to the middle of the edge.
+     */
+    public final float pointerCenterXPx(float targetXPx, float pointerBasePx) {
+        return clampPointerCenter(targetXPx, pointerBasePx, this.innerWidthPx, this.widthPx);
+    }
+
+    /**
+     * Same as pointerCenterXPx, for a pointer on the left or right edge, in px from the top.
+     */
+    public final float pointerCenterYPx(float targetYPx, float pointerBasePx) {
+        return clampPointerCenter(targetYPx, pointerBasePx, this.innerHeightPx, this.heightPx);
     }
 
     @Override
@@ -71,4 +98,22 @@
         // appended as plain floats.
         return StringFormatter.finish(StringConcat.builder("TooltipContainerDimens(widthDp=", width, ", heightDp=", height, ", widthPx=").append(this.widthPx).append(", heightPx=").append(this.heightPx).append(", cornerRadius="), radius, ")");
     }
+
+    private static float innerSizeToPx(float innerDp, float sizeDp, float sizePx) {
+        // A side without a dp size has no scale, and dividing by it would not give a usable number.
+        if (sizeDp > 0) {
+            return innerDp * sizePx / sizeDp;
+        }
+        return 0;
+    }
+
+    private static float clampPointerCenter(float targetPx, float pointerBasePx, float innerPx, float edgePx) {
+        float middle = edgePx / 2;
+        // How far the centre can move from the middle before the base reaches a corner
+        float slack = (innerPx - pointerBasePx) / 2;
+        if (slack <= 0) {
+            return middle;
+        }
+        return Math.max(middle - slack, Math.min(targetPx, middle + slack));
+    }
 }
